Segmentation analyzers created with different settings cannot be used side by side today. Creating a second one initializes the shared decoder for the second setting, so the first goes on analysing against the wrong initialization, and stopping either one releases the decoder for both. Each created analyzer should analyse with the decoder initialized for its own setting, and stopping one must leave the others working. The decoder is released once no created analyzer remains unstopped, so one that is never stopped keeps it alive. Creating, analysing and stopping may wait for a running detection. A single analyzer keeps working as now.

The analyzers look independent to a caller, but they all stand on one object. `create` calls `prepare` and then `initial` on `RemoteImageSegmentationDecoder.getInstance()`, and both analysis methods call `detect` on that same instance. `stop` calls `release` on it without asking who else relies on it. So the setting is held per analyzer, while the initialization belongs to whoever called `create` most recently.

Two analyzers make the problem concrete. Say A has `isExact()` false and B has it true, with the same analyzer type and scene. `create` for A calls `initial` with A's parcel, and `create` for B calls it with B's. When A then analyses a frame, `detect` receives A's options parcel, but the decoder underneath was last initialized with B's. Nothing in the present lines notices the mismatch.

Stopping is worse. If A is stopped at that point, `release` runs at once and B is left holding a decoder that has been torn down, although nobody stopped B. What `detect` does after a release is the decoder's affair and I would have to check it, but B should not depend on the answer.

The cause is that nobody records who uses the decoder. Two facts are enough: which analyzers have been created and not yet stopped, and which one the decoder was last initialized for. I keep them as `activeAnalyzers` and `boundAnalyzer`, static like the decoder they describe, because an instance field could not tell A that B has been initialized in between.

With these, `runDecoder` can do the right thing just before detection. If `boundAnalyzer` is some other analyzer and this one is active, it calls `bindDecoder`, which repeats the sequence `create` already uses: prepare, fetch the current initializer and its delegate, then initialize with the options parcel. In the example, `initial` now sees A, B and then A again before A's frame goes to `detect`. A second frame from A finds `boundAnalyzer` equal to itself and initializes nothing.

I consider giving each analyzer its own decoder, which would be the cleanest separation. The decoder is reached only through `getInstance()` here, though, and its remote side is probably built around a single connection, so that would be a redesign outside this class. Refusing a second setting while the first is in use would be simpler, but it would break callers who create analyzers one after another and never overlap them.

Checking and detecting have to happen under one lock. Otherwise A could find itself bound, B could rebind the decoder on another thread, and A would then detect against B's initialization after all. This matters because `asyncAnalyseFrame` runs its decoder call inside a callable, probably on a background thread. I therefore hold `DECODER_LOCK` from the check through the end of `detect`.

The price is that detections run one at a time, and that `create` and `stop` wait for one in progress. With a single decoder I think that is the honest model, and it also means `stop` cannot release the decoder in the middle of a frame. A caller that creates or stops on a UI thread may notice the wait, so the task should say so. Lock order is safe: `create` holds the class monitor and then takes `DECODER_LOCK`, while the analysis path and `stop` take only `DECODER_LOCK`.

Failure during initialization needs some care. `bindDecoder` clears `boundAnalyzer` before it touches the decoder and sets it only after `initial` returns. If B's creation throws halfway, A does not mistake the decoder for its own; its next frame initializes again. `create` also adds the analyzer to `activeAnalyzers` only after binding succeeds, so a failed first creation does not hold the decoder open for an analyzer the caller never received.

In `stop`, the analyzer leaves the active set first, and the method returns without releasing if others remain. When A is the bound one and stops while B is active, I leave `boundAnalyzer` pointing at A on purpose: the decoder really is initialized for A, so B's next frame sees the difference and rebinds. When the set is empty, `boundAnalyzer` is cleared and `release` runs with this analyzer's application context, as before. For one analyzer that is created, used and stopped, which is how the segmentation engine works with it, the sequence of decoder calls stays the same.

Analysing after `stop` should not quietly bring the decoder back, since nothing would then be due to release it. That is why `runDecoder` tests `activeAnalyzers.contains(this)` as well as the bound analyzer. A stopped analyzer still passes its frame straight to `detect`, just as the present lines do. The same test covers an analyzer built directly through the public constructor: it is never active, so it never rebinds, and its `stop` releases only if no created analyzer is still in use.

I track analyzers in a set rather than counting calls to `create`. `create` returns the cached analyzer for the same key and setting, and today one `stop` ends it no matter how many times it was fetched. A count would make that single `stop` insufficient and leave the decoder open for callers who fetch repeatedly. So two holders of the same setting still share one lifetime. The other consequence is that an analyzer that is created and abandoned now keeps the decoder alive when another is stopped, which callers need to know.

Two things remain to watch. Alternating frames between two settings initializes the decoder on every switch, which may be slow, but right results come first and callers can group their frames. I also rely on `initial` taking effect on a decoder that is already initialized; the present code makes the same assumption, since `create` calls it every time without releasing first, but it is worth confirming on a device.

A test should replace the decoder with something that records its calls. Creating A and B, analysing with A and then stopping A should record the initializations A, B, A, one detection with A's options and no release. Analysing with B should then initialize for B and detect, and stopping B should produce exactly one release. A second case should create and stop a lone analyzer and expect one initialization and one release, and a third should analyse with a stopped analyzer and expect no new initialization.

@@ -3,9 +3,10 @@
  * analyzer per application key and setting pair. create looks up or stores the analyzer, then on
  * every call prepares the decoder and initializes it with an options parcel and the current
  * dynamic delegate. analyseFrame and asyncAnalyseFrame build the same options parcel from the
- * stored setting and the bundle taken at construction, pass the bound frame to the decoder, and
- * wrap the masks, foreground, grayscale and original image into an MLImageSegmentation; stop
- * releases the decoder.
+ * stored setting and the bundle taken at construction, initialize the decoder again if it was
+ * last set up for another analyzer, pass the bound frame to it, and wrap the masks, foreground,
+ * grayscale and original image into an MLImageSegmentation; stop releases the decoder once no
+ * created analyzer is still in use.
  */
 package com.huawei.hms.mlsdk.imgseg;
 
@@ -27,12 +28,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * MLImageSegmentationAnalyzer
  *
+ * Analyzers with different settings can be used side by side. They share one decoder, which is
+ * initialized again whenever a different analyzer takes its turn, so detections run one at a time
+ * and switching between analyzers on every frame is slower than grouping the frames. Every
+ * analyzer obtained from create should be stopped, since the decoder stays alive until then.
  */
 public class MLImageSegmentationAnalyzer extends MLAnalyzer<MLImageSegmentation> {
 
@@ -44,6 +51,21 @@
      */
     public static Map<AppSettingHolder<MLImageSegmentationSetting>, MLImageSegmentationAnalyzer> appOptionDetectMap =
             new HashMap<>();
+
+    /**
+     * Guards the two fields below and every call made to the shared decoder.
+     */
+    private static final Object DECODER_LOCK = new Object();
+
+    /**
+     * Analyzers returned by create and not stopped since.
+     */
+    private static final Set<MLImageSegmentationAnalyzer> activeAnalyzers = new HashSet<>();
+
+    /**
+     * The analyzer the decoder was last initialized for, or null if there is none.
+     */
+    private static MLImageSegmentationAnalyzer boundAnalyzer;
 
     public MLApplication app;
 
@@ -83,16 +105,50 @@
         }
         // Preparation and decoder initialization run on every call, including when the cached
         // analyzer is returned.
-        RemoteImageSegmentationDecoder.getInstance().prepare(application.getAppContext());
         ImageSegmentationOptionsParcel optionsParcel = new ImageSegmentationOptionsParcel(setting.getAnalyzerType(),
                 setting.isExact(), setting.getScene(), application.toBundle(), 1);
+        synchronized (DECODER_LOCK) {
+            imageSegmentationDetector.bindDecoder(application, optionsParcel);
+            // Registered only after binding succeeds, so a failed creation does not keep the
+            // decoder alive.
+            activeAnalyzers.add(imageSegmentationDetector);
+        }
+
+        return imageSegmentationDetector;
+    }
+
+    /**
+     * Prepares the shared decoder and initializes it for this analyzer. Must be called with
+     * DECODER_LOCK held.
+     */
+    private void bindDecoder(MLApplication application, ImageSegmentationOptionsParcel optionsParcel) {
+        // Cleared first, so that after a failure no analyzer takes the decoder for its own.
+        boundAnalyzer = null;
+        RemoteImageSegmentationDecoder.getInstance().prepare(application.getAppContext());
         IInitializer currentInitializer = DynamicInitializerProvider.getInitializer();
         IInterface delegate = currentInitializer.getDynamicDelegate();
         // The delegate comes from whatever initializer DynamicInitializerProvider currently holds,
         // fetched just before initialization.
         RemoteImageSegmentationDecoder.getInstance().initial(optionsParcel, currentInitializer, delegate);
-
-        return imageSegmentationDetector;
+        boundAnalyzer = this;
+    }
+
+    /**
+     * Runs the decoder on the frame, initializing it for this analyzer first if it was last
+     * initialized for another one.
+     */
+    private ImageSegmentationDetectorParcel runDecoder(MLFrame boundFrame,
+                                                       ImageSegmentationOptionsParcel optionsParcel) {
+        // The lock is held through the detection, so no other analyzer can rebind or release the
+        // decoder in between.
+        synchronized (DECODER_LOCK) {
+            // A stopped analyzer does not initialize the decoder again, as nothing would release it.
+            if (boundAnalyzer != this && activeAnalyzers.contains(this)) {
+                bindDecoder(app, optionsParcel);
+            }
+            return RemoteImageSegmentationDecoder.getInstance().detect(app.getAppContext(), bundle, boundFrame,
+                    optionsParcel);
+        }
     }
 
     @Override
@@ -106,9 +162,7 @@
         MLFrame boundFrame = frame.getFrame(false, true);
         ImageSegmentationOptionsParcel optionsParcel = new ImageSegmentationOptionsParcel(options.getAnalyzerType(),
                 options.isExact(), options.getScene(), bundle, 1);
-        ImageSegmentationDetectorParcel parcel =
-                RemoteImageSegmentationDecoder.getInstance().detect(app.getAppContext(), bundle, boundFrame,
-                        optionsParcel);
+        ImageSegmentationDetectorParcel parcel = runDecoder(boundFrame, optionsParcel);
         SparseArray<MLImageSegmentation> segments = new SparseArray<>();
         // The single result is always stored under key 0, so the array holds exactly one entry.
         segments.put(0, new MLImageSegmentation(parcel.masks, parcel.foreground, parcel.grayscale,
@@ -119,16 +173,14 @@
     public ResultTask<MLImageSegmentation> asyncAnalyseFrame(final MLFrame frame) {
         frame.initialize();
         // Frame preparation and the options parcel are built when asyncAnalyseFrame is called;
-        // only the decoder call is deferred into the callable.
+        // only the decoder call, with any initialization it needs, is deferred into the callable.
         final MLFrame boundFrame = frame.getFrame(false, true);
         final ImageSegmentationOptionsParcel optionsParcel = new ImageSegmentationOptionsParcel(
                 options.getAnalyzerType(), options.isExact(), options.getScene(), bundle, 1);
         return ResultTasks.fromCallable(new Callable<MLImageSegmentation>() {
             @Override
             public MLImageSegmentation call() throws Exception {
-                ImageSegmentationDetectorParcel parcel =
-                        RemoteImageSegmentationDecoder.getInstance().detect(app.getAppContext(), bundle, boundFrame,
-                                optionsParcel);
+                ImageSegmentationDetectorParcel parcel = runDecoder(boundFrame, optionsParcel);
                 return new MLImageSegmentation(parcel.masks, parcel.foreground, parcel.grayscale,
                         parcel.original);
             }
@@ -136,11 +188,19 @@
     }
 
     /**
-     * Releases the singleton decoder that all analyzers use; the entry in appOptionDetectMap
-     * stays.
+     * Ends the use of this analyzer and releases the singleton decoder unless another created
+     * analyzer has not been stopped yet; the entry in appOptionDetectMap stays.
      */
     public void stop() throws IOException {
-        RemoteImageSegmentationDecoder.getInstance().release(app.getAppContext());
+        synchronized (DECODER_LOCK) {
+            activeAnalyzers.remove(this);
+            if (!activeAnalyzers.isEmpty()) {
+                // The remaining analyzers initialize the decoder for themselves when they need to.
+                return;
+            }
+            boundAnalyzer = null;
+            RemoteImageSegmentationDecoder.getInstance().release(app.getAppContext());
+        }
     }
 
 }
